On the account activation screen, activating and choosing a country both show loading and only hide it at the very end. If anything throws in between, for example while the local user is being saved, the exception escapes and can take the app down, and loading is never hidden. An unexpected exception should instead count as a failed attempt: loading goes away, the user stays on the screen, and the log says which action failed and why. Also, when the server accepts a country but there is no cached user profile to put it in, that should leave a warning instead of passing silently. Successful results, null results and cancellation should behave as they do now.

Both activate() and updateUserCountry() have the same shape: showLoading(), then viewModelScope.launch, then a request, then some local work if the result is non-null, then hideLoading() as the last statement. The only failure they plan for is a null result, which skips the local work and falls through to hideLoading(). Anything that throws jumps over that last line. Nothing catches it inside the coroutine, so it leaves through viewModelScope, where an uncaught exception on Android normally ends the process. If some handler does intercept it, the user is left with a loading state that never clears.

The request itself is probably guarded, since null is treated as the failure value, though I still have to check how far that guard reaches. The work after it has no guard here at all. In activate() that is extendMembership() and the assignment to activationResult, and setting a LiveData value can run active observers on the spot, so an exception in an observer surfaces here as well. In updateUserCountry() it is the write to the cached user and saveUser(). These steps run after the server has already agreed, which makes a crash there especially unhelpful.

I want an exception to end up where a null result already ends up: no success signalled beyond what has already happened, loading hidden, user still on the screen. Since the two functions share the same frame, I put it in one private helper, launchWithLoading, which takes a short description of the action and the block to run. The description goes into the log message, so the two actions can be told apart without reading the stack trace. Repeating the catch clauses in both functions would also work, but the copies could drift apart, and the existing bodies read better without an extra level of nesting.

Cancellation needs care, because CancellationException is an Exception and a broad catch would swallow it. The helper catches it first and rethrows it. I also considered a finally block for hideLoading(), but that would start calling it when the scope is cancelled in the middle of a suspended call, which today's trailing call does not do. With the view model being cleared at that point, I would rather not touch loading state at all. So hideLoading() stays an ordinary statement after the try, reached on success, on null and on a logged exception. I catch Exception and not Throwable, so errors such as running out of memory still escape.

The second gap is in updateUserCountry(). The safe-call assignment does nothing when user or props is null, and saveUser() runs regardless. The server then holds the new country while the cache does not, and nothing records the mismatch. I read props into a local, assign when it is there, and log a warning when it is not. I leave saveUser() running in both cases: skipping it might be reasonable, but that is a different behaviour and I have no grounds here to say nobody depends on it.

Take updateUserCountry(86) with a non-null result, a cached profile, and a saveUser() that throws an IllegalStateException. Under the present lines props.country becomes 86, the exception leaves the coroutine and hideLoading() is never reached. Under the new lines props.country still becomes 86, the log gets "Failed to update the user country" with the exception attached, and hideLoading() runs. The in-memory value is not rolled back, which seems right because the server has accepted it. Now take updateUserCountry(44) with props null: today nothing is assigned, saveUser() runs and there is no trace. Afterwards the same happens, plus a warning that country 44 was accepted but there is no cached user profile to update.

For activate(), the condition on the result and the order of extendMembership() and the activationResult assignment stay exactly as they are. If extendMembership() throws, activationResult is not set, so the screen does not move on, and the user can try again. How the endpoint answers a second activation is something to check on the server side. The comment about a null result says loading is hidden below, which stops being true once the helper does it, so I reword it.

The cost is that a programming mistake in these two flows no longer crashes loudly and shows up as an error in the log instead. I accept that for a screen where the user can simply press again, and the full exception is kept. The user gets no new on-screen message for these cases; wording one would need a text and a place for it that belong to the screen. ActivateActivity creates the view model through its no-argument constructor, and that keeps working, as do both public function signatures.

Tests should pin down four things for each action: a throwing local step leads to hideLoading() and no escaped exception, a null result still hides loading without touching local data, success does the local work and then hides loading, and cancellation during the request is passed on without being logged as a failure. For the country there is one more: with no cached props, saveUser() is still called and the warning is written.

@@ -8,6 +8,7 @@
 package com.elmevex.royalq.ui.member.vm
 
 import android.app.Activity
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -19,6 +20,8 @@
 import com.elmevex.royalq.event.EventCode
 import com.elmevex.royalq.ui.base.BaseViewModel
 import com.elmevex.royalq.ui.member.ActivateActivity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class ActivateActivityViewModel : BaseViewModel<ActivityActivateBinding>() {
@@ -33,19 +36,17 @@
      * 启用账号
      */
     fun activate() {
-        showLoading()
-        viewModelScope.launch {
+        launchWithLoading("activate the account") {
             val result = request({
                 apiService.activate()
             })
-            // A null result counts as failure: nothing is emitted, but loading is still hidden
-            // below.
+            // A null result counts as failure: nothing is emitted, but launchWithLoading still
+            // hides loading.
             if (result != null) {
                 //本地更新等级
                 UserDataCenter.getInstance().extendMembership()
                 activationResult.value = true
             }
-            hideLoading()
         }
     }
 
@@ -63,8 +64,7 @@
      * 设置用户国家
      */
     fun updateUserCountry(country: Int) {
-        showLoading()
-        viewModelScope.launch {
+        launchWithLoading("update the user country") {
             val request = JsonObject().apply {
                 addProperty("country", country)
             }
@@ -72,11 +72,42 @@
                 apiService.updateSetting(request)
             })
             if (result != null) {
-                // If user or props is null, this assignment is skipped, but saveUser still runs.
-                UserDataCenter.getInstance().user?.props?.country = country
+                // If user or props is null, there is nothing to mirror into, but saveUser still
+                // runs.
+                val props = UserDataCenter.getInstance().user?.props
+                if (props != null) {
+                    props.country = country
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Country $country was accepted, but there is no cached user profile to update"
+                    )
+                }
                 UserDataCenter.getInstance().saveUser()
+            }
+        }
+    }
+
+    /**
+     * Runs block with loading shown. An unexpected exception is logged together with the action
+     * and then treated like a failed request: loading is hidden and the user stays on the screen.
+     */
+    private fun launchWithLoading(action: String, block: suspend CoroutineScope.() -> Unit) {
+        showLoading()
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure; let the coroutine end as cancelled.
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Failed to $action", e)
             }
             hideLoading()
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "ActivateActivityVM"
+    }
 }
